The notifier test checks table indexes using only one study, and every instance has its own series. As a result, StudyIndexesOfInsts is always 0 and SeriesIndexesOfInsts simply counts upward. A notifier that never reused a table entry, or never gave a second study its own index, would still pass. I want a case that spreads instances over two studies and makes some of them share a series. It should pin down how instances point into both tables when entries repeat in a different order. The loopback server setup should be shared so the new case does not copy it.

The test starts a loopback HttpServer with a /willLoad context. The handler splits the posted body on & and on the first =, decodes both halves into a map, and answers with a NotifyClientWillLoadInstancesResponse carrying SUCCESS. The test then creates a ViewerSession, points ServerSettings.getInstance().workstationId at the server, queues three instances, and lets ClientWillLoadNotifier post them. The assertions read six form fields: SOPInstUIDs, SeriesIndexesOfInsts, StudyIndexesOfInsts, SeriesInstUIDs, StudyInstUIDs and CallingAETitles.

The data is too regular to say much about the index tables. After the duplicate is dropped, the two instances are 1.9.1 in series 1.5.1 and 1.9.2 in series 1.5.2, both in study 1.2. The expected values are "0\1" for the series indexes, "0\0" for the study indexes, and a single "1.2" in the study table. Each series appears exactly once and in order, so "0\1" is also what a notifier would produce if it just numbered instances. The study table has one entry, so "0\0" is what it would produce if it always wrote zero. Neither field shows that the notifier reuses an existing table entry when a value comes back after a different one, or that a second distinct value gets the next index. That mapping is the point of the index fields the class comment describes.

I want a second test whose instances alternate between two studies and return to a series already seen. I plan four instances in this order:
- 2.9.1 in series 2.5.1, study 2.2
- 2.9.2 in series 2.5.2, study 2.3
- 2.9.3 in series 2.5.1 again, study 2.2
- 2.9.4 in a new series 2.5.3, study 2.3

If tables are built by first appearance, as the existing test already assumes for 1.5.1 being entry 0, the expected results are:
- SOPInstUIDs "2.9.1\2.9.2\2.9.3\2.9.4"
- SeriesIndexesOfInsts "0\1\0\2" and SeriesInstUIDs "2.5.1\2.5.2\2.5.3"
- StudyIndexesOfInsts "0\1\0\1" and StudyInstUIDs "2.2\2.3"
- CallingAETitles still "VIEWER", because the instance helper gives every data set the same alternate value

A notifier that numbered instances would give "0\1\2\3" for the series field. One that always wrote zero for studies would give "0\0\0\0". Both now fail.

I choose UIDs under 2. rather than 1. on purpose. The first test's comment calls the repeated 1.9.2 "already registered", so the notifier may remember instances it has seen. That memory may live beyond a single notifier object, probably tied to the session or something static. Reusing 1.9.1 or 1.9.2 could make the outcome depend on test order. Distinct UIDs keep the two tests independent whatever the lifetime of that memory. I also keep the new test free of duplicates, so it isolates the index mapping and does not re-check what the first test already covers.

Copying the server block into a second test would double the longest part of the file. Instead I turn the top of the existing test into a static helper, startCapturingServer. It takes the map to fill, creates the server, installs the same handler and starts it.

A second helper, postSelection, does the rest of the shared setup:
- creates the ViewerSession
- sets workstationId from the server's port
- builds a ClientWillLoadNotifier, adds the list and runs it

Both helpers declare throws Exception, as the test method does today. Nothing in the surrounding lines shows which checked exceptions ViewerSession or run may throw.

The handler lines stay unchanged: same decoding, same response text, same status. The only difference is that they now sit in the helper rather than the test body. Their comment about the handler running on the server's thread still holds, since run still returns before the assertions read the map.

The first test keeps all its instances and all six assertions word for word, so no check is loosened. It just obtains its server and posts its list through the helpers. Its try/finally still stops the server, and the new test uses the same try/finally shape so a failed assertion cannot leave a port bound.

The file header comment currently says three instances are queued, the third a repeat of the second. That stays true of the first case but no longer describes the whole file, so I reword it to mention both cases. It keeps the remarks about the success answer and the workstationId field of the shared ServerSettings.

The new test adds coverage only; it changes nothing about what ClientWillLoadNotifier posts. If the notifier orders its tables some other way than first appearance, the first test would probably already disagree, because it expects 1.5.1 before 1.5.2. The new expectations follow the same convention.

@@ -1,7 +1,8 @@
 /*
  * Captures the form that ClientWillLoadNotifier posts, using a loopback HttpServer that decodes
- * the body into a map and answers with a success status. Three instances are queued, the third a
- * repeat of the second. run posts them to the URL kept in the workstationId field of the shared
+ * the body into a map and answers with a success status. One case queues three instances, the third
+ * a repeat of the second; another spreads instances over two studies and returns to series and
+ * studies already seen. run posts them to the URL kept in the workstationId field of the shared
  * ServerSettings.
  */
 package imageviewer.background2;
@@ -45,9 +46,11 @@
         return ds;
     }
 
-    @Test
-    public void postsOneEntryPerInstanceWithTableIndexes() throws Exception {
-        Map<String, String> form = new HashMap<>();
+    /**
+     * Starts a loopback server whose /willLoad context decodes each posted form into form and
+     * answers with a success status.
+     */
+    static HttpServer startCapturingServer(Map<String, String> form) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler runs on the server's thread and fills form, which the assertions read after
         // run returns.
@@ -67,18 +70,32 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Points the shared ServerSettings at server and lets a notifier post list there.
+     */
+    static void postSelection(HttpServer server, DataSetList list) throws Exception {
+        new ViewerSession(null);
+        ServerSettings.getInstance().workstationId =
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/willLoad";
+        ClientWillLoadNotifier notifier = new ClientWillLoadNotifier();
+        notifier.addSelection(list);
+        notifier.run();
+    }
+
+    @Test
+    public void postsOneEntryPerInstanceWithTableIndexes() throws Exception {
+        Map<String, String> form = new HashMap<>();
+        HttpServer server = startCapturingServer(form);
         try {
-            new ViewerSession(null);
-            ServerSettings.getInstance().workstationId =
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/willLoad";
 
             DataSetList list = new DataSetList();
             list.add(instance("1.9.1", "1.5.1", "1.2"));
             list.add(instance("1.9.2", "1.5.2", "1.2"));
             list.add(instance("1.9.2", "1.5.2", "1.2")); // already registered
-            ClientWillLoadNotifier notifier = new ClientWillLoadNotifier();
-            notifier.addSelection(list);
-            notifier.run();
+            postSelection(server, list);
 
             // The duplicate 1.9.2 is dropped, leaving two instances joined with backslashes.
             assertEquals("1.9.1\\1.9.2", form.get("SOPInstUIDs"));
@@ -93,4 +110,30 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void reusesTableEntriesWhenSeriesAndStudiesRepeat() throws Exception {
+        Map<String, String> form = new HashMap<>();
+        HttpServer server = startCapturingServer(form);
+        try {
+            // UIDs differ from the other case so instances registered there cannot be dropped here.
+            DataSetList list = new DataSetList();
+            list.add(instance("2.9.1", "2.5.1", "2.2"));
+            list.add(instance("2.9.2", "2.5.2", "2.3"));
+            list.add(instance("2.9.3", "2.5.1", "2.2")); // back to the first series and study
+            list.add(instance("2.9.4", "2.5.3", "2.3"));
+            postSelection(server, list);
+
+            assertEquals("2.9.1\\2.9.2\\2.9.3\\2.9.4", form.get("SOPInstUIDs"));
+            // Each series enters the table on first appearance; 2.9.3 points back at entry 0.
+            assertEquals("0\\1\\0\\2", form.get("SeriesIndexesOfInsts"));
+            assertEquals("2.5.1\\2.5.2\\2.5.3", form.get("SeriesInstUIDs"));
+            // Study 2.2 is entry 0 and 2.3 entry 1; the instances alternate between them.
+            assertEquals("0\\1\\0\\1", form.get("StudyIndexesOfInsts"));
+            assertEquals("2.2\\2.3", form.get("StudyInstUIDs"));
+            assertEquals("VIEWER", form.get("CallingAETitles"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
